The plugin module's constructor currently contains the whole plugin service implementation, written inline as an unnamed class. All five service operations sit inside what should be a few lines of setup. This makes the constructor hard to read. The service object also has no name of its own in stack traces or heap dumps, and it keeps a reference to the module that it never uses.

Separate the service implementation from module construction and give it a recognisable name. Callers must see the same behaviour for every operation, including when the underlying plugin service is first set up.

The constructor assigns `iPluginService` from an anonymous `IPluginService` whose body holds an initializer block and five methods: `getPluginData`, `updateInfos`, `handleUpdates`, `initService` and `getUpdateInfos`. Each method is a single call through the shared service's `getInstance()`. None of this depends on the module being constructed. Its position inside the constructor means that someone asking what the module sets up has to read past every service operation first, at two extra levels of indentation.

There are two smaller costs. An anonymous class gets only a number from the compiler, so a failure below `updateInfos` appears in a stack trace under `PluginModule` plus a digit, and that digit depends on the order of the anonymous classes in the source. The object is also created in an instance context, so it can carry a hidden reference to the enclosing module. No method body uses that reference. It is probably harmless, since the module presumably lives as long as its service, but it suggests a dependency that does not exist.

I move the implementation into a private static nested class, `PluginServiceDelegate`, placed after `getServiceInterface`, and reduce the constructor's share to one assignment. Making it static states that the service needs nothing from the module, and the compiler will reject any later method that quietly reaches for module state. Making it private keeps callers on the `IPluginService` interface, which is the type `getServiceInterface` returns.

A separate top-level class would also work, but it adds a type that the rest of the package could start to use, for something only this module needs. A factory method returning the same anonymous class would shorten the constructor, yet the object would still have no name, and the stack trace problem would remain. A nested class solves both while keeping the implementation next to the getter that hands it out.

The one tempting simplification I reject is keeping the singleton in a field of the new class. The five `getInstance()` calls look repetitive, but they decide when setup happens. The comment in `initService` says that creating the singleton loads the plugin records and registers the plugin listeners. A field filled when the delegate is built would pull that work into the module's constructor, before anyone has asked for the service. Looking it up on each call keeps setup at the first service call, as it is now, so I leave every method body as it stands and say why in the class comment.

I leave the UI object where it is. What it does is return the detail activity class, and that is short enough to read in place. Moving it would be consistent in form, but it would enlarge the change without making the constructor noticeably clearer. If the UI side gains real behaviour later, it can follow the same pattern.

Consider a caller that asks for `getPluginData("reader", 3)` on the returned service. Under the present lines the anonymous object fetches the singleton and returns whatever its `getPluginData("reader", 3)` gives. Under the new lines the delegate makes exactly the same call with the same two arguments and returns the same result. Likewise, `updateInfos(infos, true)` passes on the same list object and `true` in both cases. The delegate makes no copy and leaves the auto-handle flag untouched, so a caller relying on the identity of the list is unaffected.

The difference shows only when the object itself is examined. Today `getServiceInterface().getClass().getSimpleName()` gives an empty string, because the class is anonymous. Afterwards it gives `PluginServiceDelegate`. Nothing should depend on the old value, since a numbered class name is not something code can sensibly look up. The plugin proxy finds the module itself through the string `com.jalnovik.module.plugin.PluginModule`, and that name stays as it is, so loading the module is not affected.

Edge cases stay with the shared service. A null plugin id, an empty update list or an unknown platform version reaches it exactly as before, because the delegate checks and converts nothing. Any exception thrown during setup or by an operation still passes straight to the caller. I also carry over the initializer block with its `Zygote.class.getName()` call, so constructing the object does the same steps as it does now. Whether that block is worth keeping is a separate question.

The comments have to follow the code. The description at the top of the source says that each service call goes straight to the singleton. That remains true, but a reader would now look for those calls in the constructor and not find them, so I make it point to `PluginServiceDelegate`. The remark above the assignment about holding no state belongs to the implementation, so it moves to the nested class, where I add the reason for looking up the singleton on every call. The note inside `initService` moves along with its method.

A test should pin down the timing first: constructing the module and calling `getServiceInterface` must not create the shared service, while the first operation on the returned object must. After that, each of the five operations should be checked to reach the shared service with its arguments unchanged and, for the two that return something, to hand back the same object. A further check that repeated calls to `getServiceInterface` return one and the same instance is cheap, because the field is still assigned in the constructor. Whether the shared service can be replaced by a stand-in for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plugs the plugin feature into the module framework. It builds one UI interface and one service
  * interface in the constructor and hands them out through getUiInterface and getServiceInterface.
- * The UI side only names the detail activity class. Each service call goes straight to the
+ * The UI side only names the detail activity class. The service side is PluginServiceDelegate, at
+ * the end of the module class. Each of its calls goes straight to the
  * QzonePluginService singleton, so the first call builds and sets up that service.
  */
 package com.jalnovik.module.plugin;
@@ -41,45 +42,7 @@
         return QzonePluginDetailActivity.class;
       }
     };
-    // Holds no state of its own. Reads, update lists and installs all go through the shared
-    // QzonePluginService instance.
-    this.iPluginService = new IPluginService()
-    {
-      {
-        Zygote.class.getName();
-      }
-
-      @Override
-      public PluginData getPluginData(String pluginId, int platformVersion)
-      {
-        return QzonePluginService.getInstance().getPluginData(pluginId, platformVersion);
-      }
-
-      @Override
-      public void updateInfos(ArrayList<UPDATE_INFO> infos, boolean autoHandle)
-      {
-        QzonePluginService.getInstance().updateInfos(infos, autoHandle);
-      }
-
-      @Override
-      public void handleUpdates(Collection<UPDATE_INFO> infos)
-      {
-        QzonePluginService.getInstance().handleUpdates(infos);
-      }
-
-      @Override
-      public void initService()
-      {
-        // Creating the singleton loads the plugin records and registers the plugin listeners
-        QzonePluginService.getInstance();
-      }
-
-      @Override
-      public Collection<UPDATE_INFO> getUpdateInfos()
-      {
-        return QzonePluginService.getInstance().getUpdateInfos();
-      }
-    };
+    this.iPluginService = new PluginServiceDelegate();
   }
 
   /**
@@ -104,4 +67,47 @@
   {
     return this.iPluginService;
   }
+
+  /**
+   * Holds no state of its own. Reads, update lists and installs all go through the shared plugin
+   * service. The singleton is looked up on every call and never stored, so that building the
+   * module does not set it up early.
+   */
+  private static class PluginServiceDelegate implements IPluginService
+  {
+    {
+      Zygote.class.getName();
+    }
+
+    @Override
+    public PluginData getPluginData(String pluginId, int platformVersion)
+    {
+      return QzonePluginService.getInstance().getPluginData(pluginId, platformVersion);
+    }
+
+    @Override
+    public void updateInfos(ArrayList<UPDATE_INFO> infos, boolean autoHandle)
+    {
+      QzonePluginService.getInstance().updateInfos(infos, autoHandle);
+    }
+
+    @Override
+    public void handleUpdates(Collection<UPDATE_INFO> infos)
+    {
+      QzonePluginService.getInstance().handleUpdates(infos);
+    }
+
+    @Override
+    public void initService()
+    {
+      // Creating the singleton loads the plugin records and registers the plugin listeners
+      QzonePluginService.getInstance();
+    }
+
+    @Override
+    public Collection<UPDATE_INFO> getUpdateInfos()
+    {
+      return QzonePluginService.getInstance().getUpdateInfos();
+    }
+  }
 }
